When the result of sending invites arrives almost immediately after the send starts, the dialogs on the member entry screen can end up in the wrong state. A quick failure can leave the progress dialog up while the error is never shown, and a quick success or reset can be followed by a progress dialog for a request that is already over. The dialog on screen must always match the latest send state, and leaving the screen with unsent invites must reliably bring up the confirmation. Otherwise users cannot tell whether their invites went out.

showDialogWhenResumed launches a coroutine for every dialog. With forcePriorDismiss set, that coroutine dismisses the tracked dialog, waits 250 ms, then shows the new one and stores it in the dialog field. During the wait the new dialog exists only inside the coroutine. Nothing else in the fragment holds a handle on it, so a state that arrives in that window can neither see it nor stop it.

Suppose Loading arrives at 0 ms and Fail at 100 ms. Under the present code the Loading coroutine is due to show the progress dialog at 250 ms. At 100 ms the Fail coroutine calls dismiss on whatever the field holds, which is not the progress dialog, and starts its own wait until 350 ms. The progress dialog appears at 250 ms and becomes the tracked dialog. At 350 ms the isResumed check most likely finds it resumed, so the coroutine returns and the error dialog is dropped. The user is left with a progress dialog for a request that has already failed.

The other outcomes have the same gap. If Loading arrives at 0 ms and sentInvites goes back to some other state at 100 ms, the else branch calls dismiss on the tracked dialog only, and the progress dialog still appears at 250 ms. Success goes through navigateBack, which has the same blind spot. The late dialog can then show up for as long as the fragment's lifecycleScope is still alive, for example if navigation has not yet destroyed the fragment.

There is a second, related weakness in how the field is used. DialogFragment.dismiss only schedules the removal, so a dialog that was resumed a moment ago still reports isResumed as true straight afterwards. navigateBack dismisses the tracked dialog and leaves it in the field, so a confirmation requested right after that without forcePriorDismiss is checked against a dialog that is on its way out, and is silently skipped. That matters when a progress dialog is up and navigateBack finds invites still pending.

I want one place that puts the dialog state back to nothing. A new clearDialog cancels the waiting coroutine, dismisses the tracked dialog and forgets it. A pendingDialog field holds the Job so that it can be cancelled. navigateBack, the else branch and the forced path of showDialogWhenResumed all use it. With the same inputs, Fail at 100 ms now cancels the progress dialog's coroutine before it shows anything, and the error dialog appears at 350 ms with nothing in its way. A reset at 100 ms leaves no dialog at all.

Removing the 250 ms wait would also close the window, but the function's comment describes the pause between two dialogs as deliberate, and a very short request would then flash a progress dialog. Checking the current sentInvites value after the delay is another option, but it would tie a general helper to one state property. Cancelling the Job keeps the helper unaware of why a dialog became outdated. In the forced path, clearDialog has to run before the launch, because inside the coroutine it would cancel a Job it had no business touching, possibly its own.

Cancelling is safe at any point. delay is cancellable, so a waiting coroutine ends before it reaches show. Cancelling a Job that has already completed does nothing, and in that case the dialog is in the field and gets dismissed as before. The isResumed check stays for unforced calls, so a resumed dialog that nobody has cleared still blocks a second one. The function no longer returns the Job, which is fine for a private helper whose result is probably ignored by its callers. The comments on the dialog field, navigateBack and the sentInvites handler need to mention the waiting dialog too.

A fragment test with a controlled main dispatcher should pin the orderings. Loading then Fail within 250 ms must end with only the error dialog, and Loading then a reset within 250 ms must end with none. Loading then Fail after the progress dialog is visible must still swap one for the other. A last case should call navigateBack with a resumed dialog and pending invites, and expect the confirmation to appear.

@@ -44,6 +44,7 @@
 import com.zenbelor.model.async.Success
 import com.zenbelor.model.group.GroupEntity
 import adapter.MemberListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Holds the last dialog shown by showDialogWhenResumed. It is used to dismiss that dialog
-     * before leaving or when sentInvites resets, and to stop a second dialog stacking on top.
+     * Holds the last dialog shown by showDialogWhenResumed until clearDialog forgets it. It is
+     * used to dismiss that dialog before leaving or when sentInvites resets, and to stop a second
+     * dialog stacking on top.
      */
     private var dialog: DialogFragment? = null
+
+    /**
+     * The coroutine started by the last showDialogWhenResumed call. While it is still waiting, its
+     * dialog is not in the dialog field yet, so cancelling it is the only way to stop that dialog.
+     */
+    private var pendingDialog: Job? = null
 
     /**
      * Enabled from the start, so every system back press is routed through navigateBack instead of
@@ -169,9 +177,9 @@
     }
 
     private fun navigateBack() {
-        // Clears any progress or error dialog first, so it does not linger over the confirmation
-        // or the previous screen.
-        dialog?.dismiss()
+        // Clears any progress or error dialog first, shown or still waiting, so it does not linger
+        // over the confirmation or the previous screen.
+        clearDialog()
         // Unsent invites need an explicit choice. Yes submits them, and the resulting Success
         // calls navigateBack again. No leaves without sending.
         if (memberEntryViewModel.state.value.hasPendingInvites) {
@@ -285,24 +293,41 @@
     }
 
     /**
-     * With forcePriorDismiss, the tracked dialog is dismissed and the code waits 250 ms before
-     * showing the new one. Without it, a tracked dialog that is still resumed blocks the new one.
-     * For example, Loading then Fail dismisses the progress dialog, waits, and then shows the
-     * error.
+     * Cancels a dialog that is still waiting to be shown and dismisses the tracked one. The
+     * reference is dropped as well, because a dismissed dialog can stay resumed for a moment and
+     * would otherwise block the next one.
+     */
+    private fun clearDialog() {
+        pendingDialog?.cancel()
+        pendingDialog = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * With forcePriorDismiss, any shown or waiting dialog is cleared and the code waits 250 ms
+     * before showing the new one. Without it, a tracked dialog that is still resumed blocks the
+     * new one. For example, Loading then Fail clears the progress dialog, even if it has not
+     * appeared yet, waits, and then shows the error.
      */
     private fun showDialogWhenResumed(
         dialog: DialogFragment,
         forcePriorDismiss: Boolean = false
-    ) = lifecycleScope.launch {
+    ) {
         if (forcePriorDismiss) {
-            this@GroupMemberEntryFragment.dialog?.dismiss()
-            delay(250)
-        }
-
-        if (this@GroupMemberEntryFragment.dialog?.isResumed == true) return@launch
-
-        dialog.show(childFragmentManager, null)
-        this@GroupMemberEntryFragment.dialog = dialog
+            clearDialog()
+        }
+
+        pendingDialog = lifecycleScope.launch {
+            if (forcePriorDismiss) {
+                delay(250)
+            }
+
+            if (this@GroupMemberEntryFragment.dialog?.isResumed == true) return@launch
+
+            dialog.show(childFragmentManager, null)
+            this@GroupMemberEntryFragment.dialog = dialog
+        }
     }
 
     private fun subscribeToInviteList() {
@@ -314,7 +339,7 @@
 
     private fun subscribeToSentInvites() {
         // Fail and Loading replace any current dialog. Success leaves through navigateBack. Any
-        // other state just dismisses the tracked dialog.
+        // other state just clears the shown or waiting dialog.
         memberEntryViewModel.subscribe(this, GroupMemberEntryState::sentInvites) { request ->
             when (request) {
                 is Fail -> {
@@ -340,7 +365,7 @@
                     navigateBack()
                 }
                 else -> {
-                    dialog?.dismiss()
+                    clearDialog()
                 }
             }
         }
